The restore tests only ever serve archives holding the shifts file, so nothing checks that a restore writes back the other files an archive carries. Nothing checks either that the app can read back an archive it uploaded itself. A restore that unpacked only the shifts file, or that wrote entries the backup side cannot produce, would still pass. The tests should be able to serve archives with extra entries. They should confirm those entries arrive and that a later restore from an archive without them removes them. They should also cover a full backup-then-restore round trip on one page.

Today `serve` builds an archive with exactly one entry, allshifts.txt, holding the text it is given. Both archives in `restoreReplacesTheInternalFilesFromEitherSource` come from it, so every restore in the suite unpacks a one-entry archive. The assertions after a restore look at the rows main draws and the hidden backup panel, plus one file check: old.txt, which sits locally and in no archive, must be gone. A restore that extracted only allshifts.txt and wiped the rest would satisfy all of that. The "replaces the internal folder" claim in the comment is only half tested: the removal half is checked, the writing half is not.

The backup test has the mirror-image gap. It proves the upload holds every plain internal file except lastloginuserdate.txt, byte for byte. But no test feeds such an upload back into a restore. The two halves are checked against the test's own idea of the archive format, never against each other.

I want to widen `serve` instead of writing a second archive helper. The smallest compatible shape is a trailing varargs of name and text pairs after the shifts text. The existing call for the ios_ archive passes two arguments and keeps compiling and producing the same single-entry archive. allshifts.txt stays the first entry, so nothing that might read the first entry changes. An odd number of extra strings is a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than quietly dropping the last name. I considered a map of names to texts. Insertion order would then need a `LinkedHashMap` at every call site, which is heavier than the pairs for one or two extra files.

In the existing restore test, the new3_ archive gains a second entry, notes.txt, with the text "from the backup". The ios_ archive stays as it is. That gives three checks without a new scenario. First, after the first restore from new3_, notes.txt exists with exactly that text, which proves entries other than the shifts file are written. Second, after the long-press restore from ios_, notes.txt is gone, because that archive lacks it. This rests on the same replacement behaviour the old.txt check already relies on. Third, the final restore, the one that follows the cancelled source choice, must bring notes.txt back. That sharpens the existing claim that the new3_ archive was read again: today it is only inferred from the row count.

Take the first restore as an example. Under the present lines the archive holds allshifts.txt with two shift lines, and afterwards the folder has allshifts.txt and no old.txt. With the new lines the archive holds allshifts.txt and notes.txt. Afterwards, reading notes.txt must give "from the backup", and the two rows and their texts are unchanged. Extra entries do not affect the shifts file, so the existing row assertions keep their values.

The round trip goes in a new test, `backupThenRestoreBringsBackTheSameFiles`. Locally it writes two shifts and notes.txt containing "kept". It opens the page, signs in, backs up, and waits for the backup success text. Then it changes the local state. The shifts file becomes a single 06:00 shift, and notes.txt is deleted with `Files.delete`, which also fails loudly if the file was never there. Then it restores. After the restore success text shows, notes.txt must read "kept", there must be two rows, and the first row's in time must be "07:00". If the restore had used the local file or failed to unpack, there would be one row at "06:00" and no notes.txt.

Between the backup and the restore I follow the pattern the existing test uses between restores. I call `settle()` so no progress dialog is left, then dismiss the success box with its positive button. Unlike after a restore, there is no `click(main._mainbackupbtn)`. The backup test reads `_newbackuplastbackup` right after the success box, which suggests the page probably stays open after a backup. The restore test reopens it only because a restore hides `_backuppnlmain`. If that turns out to be wrong, `button(RESTORE)` will still find the button among the page's children, and the click on a hidden page would show up as a timeout in `shows`. Either way the failure would point at the right step.

I do not compare the restored allshifts.txt byte for byte with what was written. Main may well rewrite the shifts file after loading it, and the rows are what the other restore checks already trust. notes.txt is a file main has no reason to touch, so an exact text comparison there is safe. lastloginuserdate.txt is left out of every assertion, because the backup excludes it and its fate after a restore is not something these tests pin down.

The server state needs no new setup. Each test gets a fresh `TemporaryFolder`, so in the round trip the only archive on the server is the one the backup just uploaded, new3_ followed by the email. A plain restore reads that source, as the final restore of the existing test shows.

Nothing outside the test file changes. The `@After` cleanup already clears the sign-in properties the new test sets through `signIn()`, and the message texts are the same literals the existing tests wait on.

@@ -133,12 +133,18 @@
 		throw new AssertionError(text);
 	}
 
-	private void serve(String name, String shiftsText) throws Exception {
-		// An archive with the single entry allshifts.txt, the file name main uses when the user id
-		// is empty.
+	private void serve(String name, String shiftsText, String... others) throws Exception {
+		// An archive whose first entry is allshifts.txt, the file name main uses when the user id
+		// is empty; others holds further entries in turn as name, text, name, text.
+		if (others.length % 2 != 0)
+			throw new IllegalArgumentException("others must come in name and text pairs");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(tmp.getRoot(), name)))) {
 			zip.putNextEntry(new ZipEntry("allshifts.txt"));
 			zip.write(shiftsText.getBytes("UTF-8"));
+			for (int i = 0; i < others.length; i += 2) {
+				zip.putNextEntry(new ZipEntry(others[i]));
+				zip.write(others[i + 1].getBytes("UTF-8"));
+			}
 		}
 	}
 
@@ -176,9 +182,10 @@
 
 	@Test
 	public void restoreReplacesTheInternalFilesFromEitherSource() throws Exception {
-		// Two archives for the same email: the app's own under new3_ with two shifts, and one
-		// under ios_ with one shift. The local file and old.txt match neither.
-		serve("new3_" + EMAIL + ".zip", shifts(shift(day(0, 1), 7, 15, 480, 320), shift(day(0, 2), 8, 17, 510, 340.5)));
+		// Two archives for the same email: the app's own under new3_ with two shifts and a
+		// notes.txt, and one under ios_ with one shift only. The local file and old.txt match
+		// neither.
+		serve("new3_" + EMAIL + ".zip", shifts(shift(day(0, 1), 7, 15, 480, 320), shift(day(0, 2), 8, 17, 510, 340.5)), "notes.txt", "from the backup");
 		serve("ios_" + EMAIL + ".zip", shifts(shift(day(0, 3), 9, 12, 180, 120)));
 		Files.writeString(new File(files, "allshifts.txt").toPath(), shifts(shift(day(0, 4), 6, 7, 60, 40)));
 		Files.writeString(new File(files, "old.txt").toPath(), "before");
@@ -189,6 +196,8 @@
 		shows("\u05e9\u05d7\u05d6\u05d5\u05e8 \u05e0\u05ea\u05d5\u05e0\u05d9\u05dd \u05d1\u05d5\u05e6\u05e2 \u05d1\u05d4\u05e6\u05dc\u05d7\u05d4.");
 		// Restore replaces the internal folder, so a file missing from the archive is gone.
 		assertFalse(new File(files, "old.txt").exists());
+		// Every entry of the archive is written back, not only the shifts file.
+		assertEquals("from the backup", Files.readString(new File(files, "notes.txt").toPath()));
 		assertEquals(2, rows().getChildCount());
 		// subList(1, 5) skips the date cell and takes in, out, hours and amount; 480 minutes show
 		// as 8:00.
@@ -212,6 +221,8 @@
 		// One row now, from the ios_ archive's single shift.
 		assertEquals(1, rows().getChildCount());
 		assertEquals("09:00", texts(rows().getChildAt(0)).get(1));
+		// notes.txt came only from the new3_ archive, so this restore removes it.
+		assertFalse(new File(files, "notes.txt").exists());
 		// the other source, cancelled: the next restore reads this app's own backup again
 		settle();
 		messageBox().getButton(DialogResponse.POSITIVE).performClick();
@@ -224,8 +235,33 @@
 		click(button(RESTORE));
 		answer(DialogResponse.POSITIVE);
 		shows("\u05e9\u05d7\u05d6\u05d5\u05e8 \u05e0\u05ea\u05d5\u05e0\u05d9\u05dd \u05d1\u05d5\u05e6\u05e2 \u05d1\u05d4\u05e6\u05dc\u05d7\u05d4.");
-		// Two rows again, so the new3_ archive was read.
+		// Two rows and notes.txt again, so the new3_ archive was read.
 		assertEquals(2, rows().getChildCount());
+		assertEquals("from the backup", Files.readString(new File(files, "notes.txt").toPath()));
+	}
+
+	@Test
+	public void backupThenRestoreBringsBackTheSameFiles() throws Exception {
+		// The shifts file and a second plain file go up with the backup.
+		Files.writeString(new File(files, "allshifts.txt").toPath(), shifts(shift(day(0, 1), 7, 15, 480, 320), shift(day(0, 2), 8, 17, 510, 340.5)));
+		Files.writeString(new File(files, "notes.txt").toPath(), "kept");
+		open();
+		signIn();
+		click(button(BACKUP));
+		answer(DialogResponse.POSITIVE);
+		shows("\u05d4\u05d2\u05d9\u05d1\u05d5\u05d9 \u05d1\u05d5\u05e6\u05e2 \u05d1\u05d4\u05e6\u05dc\u05d7\u05d4.");
+		settle();
+		messageBox().getButton(DialogResponse.POSITIVE).performClick();
+		// Local changes after the backup: one shift in place of two, and the second file gone.
+		Files.writeString(new File(files, "allshifts.txt").toPath(), shifts(shift(day(0, 4), 6, 7, 60, 40)));
+		Files.delete(new File(files, "notes.txt").toPath());
+		click(button(RESTORE));
+		answer(DialogResponse.POSITIVE);
+		shows("\u05e9\u05d7\u05d6\u05d5\u05e8 \u05e0\u05ea\u05d5\u05e0\u05d9\u05dd \u05d1\u05d5\u05e6\u05e2 \u05d1\u05d4\u05e6\u05dc\u05d7\u05d4.");
+		// The restore reads back the archive the backup uploaded, not the local changes.
+		assertEquals("kept", Files.readString(new File(files, "notes.txt").toPath()));
+		assertEquals(2, rows().getChildCount());
+		assertEquals("07:00", texts(rows().getChildAt(0)).get(1));
 	}
 
 	@Test
